The item client's pallet/full-box rounding call, batchRound, sends no request body at all. A caller cannot say which sku, unit or quantity should be rounded. Callers that already convert units through exchangeUnit or batchExchangeUnit have no way to round those same lines. They have to work around the client or do the rounding themselves. The client should offer rounding for one sku line and for a batch of lines, using the request shapes already used for unit conversion. The existing no-argument rounding call must keep working unchanged for current callers.

This interface is a Feign client for the item center. Two of its operations already come in pairs. exchangeUnit converts a single line described by ItemExchangeUnitDgReqDto and returns one ItemExchangeUnitDgRespDto. batchExchangeUnit takes a List of ItemExchangeUnitDto and returns a list of ItemExchangeUnitDgRespDto. Rounding is the odd one out. batchRound is declared as a POST to /v1/dg/item/batchRound with no parameters, and it returns a list of ItemRoundDgRespDto. Its only documentation is the title "卡板/整箱取整".

That signature is the gap. Rounding to pallet or full-box quantities only means something for a specific sku, unit and quantity. batchRound carries none of those, so whatever it rounds is decided entirely on the server. A caller that has just converted a quantity with exchangeUnit cannot ask for that quantity to be rounded up to a pallet. The client interface is the place to close this, because the proxy reaches the item center through it. The proxy implementation holds an IItemDgQueryApi field and delegates to it.

The simplest-looking option is to give batchRound a body. I am not doing that. The proxy is built on this interface and presumably calls batchRound() with no arguments today. The server endpoint at /v1/dg/item/batchRound also expects no body. Changing that method would break the proxy and alter an existing wire contract. So batchRound keeps its name, path and empty signature. I will only expand its comment to state plainly that it takes no input, and point readers to the new methods.

Next to it I am adding two methods that mirror the exchange pair. round takes an ItemExchangeUnitDgReqDto and returns a single ItemRoundDgRespDto, posting to /v1/dg/item/round. batchRoundItems takes a List of ItemExchangeUnitDto and returns a list of ItemRoundDgRespDto, posting to /v1/dg/item/batchRoundItems. I reuse the exchange request types instead of inventing rounding request DTOs for three reasons. Those DTOs probably already carry the sku, the unit and the quantity. They are already imported here. A caller can then send the same objects to both conversion and rounding. ItemRoundDgRespDto is already the response type of batchRound, so the results look the same as today's rounding output.

I considered overloading batchRound with a list parameter. I am using a distinct name instead. Feign keys its methods by name plus parameter types, so an overload would probably work. But a separate name keeps the Swagger operations, the proxy and logs unambiguous, and it needs a separate server path anyway. The new single-line method goes directly after exchangeUnit, matching how exchangeUnit sits before batchExchangeUnit. The batch method goes directly after batchRound. I am also adding a short paragraph to the interface comment saying that the rounding methods share their request shapes with the exchange methods, and that batchRound takes no input.

Here is an example. Today a caller holding an ItemExchangeUnitDto for some sku with a quantity of 37 boxes can send it to batchExchangeUnit and get a converted quantity back. Its only rounding option is batchRound(), which sends an empty POST and cannot mention that line at all. With the new methods, the same single-element list goes to batchRoundItems. That produces a POST to /v1/dg/item/batchRoundItems with a JSON array of one element, and the reply is a one-element list of ItemRoundDgRespDto for that line. Calling batchRound() still produces exactly the same body-less POST to /v1/dg/item/batchRound as before.

There are edge cases. An empty list passed to batchRoundItems is still posted as an empty JSON array, and what comes back is up to the server. This client does not filter or validate anything, consistent with batchExchangeUnit. The two new paths have to exist on the item center side. Until they do, calls to them will fail on the server while the rest of the client keeps working. Nothing about the service name or url property changes, so both new methods are routed the same way as the existing ones.

Nothing else in this file has to move: no new imports are required, since every type used is already imported. The proxy interface will probably want matching pass-through methods later, but that is separate work. A test should check the parsed Feign contract. round must POST to /v1/dg/item/round with a single-object body. batchRoundItems must POST to /v1/dg/item/batchRoundItems with an array body. batchRound must still POST to /v1/dg/item/batchRound with no body.

@@ -23,6 +23,10 @@
  * empty by default, so lookup goes through the service name. Setting
  * com.ralrorix.dg.base.mgmt.application.api to an address sends this client straight there. The item
  * price and transfer plan clients read the same property, so they move with it.
+ * <p>
+ * The rounding methods round and batchRoundItems take the same request shapes as exchangeUnit and
+ * batchExchangeUnit, so a caller can convert and round the same sku lines without building a second
+ * request type. batchRound takes no input at all.
  */
 @Api(tags = "基线-商品中心-商品中心：商品销售计划服务")
 @FeignClient(name = "${ralrorix.dg.base.center.item.api.name:ralrorix-dg-base-center-item}", url = "${com.ralrorix.dg.base.mgmt.application.api:}")
@@ -47,6 +51,16 @@
     RestResponse<ItemExchangeUnitDgRespDto> exchangeUnit(@RequestBody ItemExchangeUnitDgReqDto itemExchangeUnitDgReqDto);
 
     /**
+     * 单个sku卡板/整箱取整
+     *
+     * @param itemExchangeUnitDgReqDto 请求dto，携带sku、单位及待取整数量
+     * @return 取整结果
+     */
+    @PostMapping(value = "/v1/dg/item/round")
+    @ApiOperation(value = "sku卡板/整箱取整", notes = "按指定sku、单位和数量进行卡板/整箱取整")
+    RestResponse<ItemRoundDgRespDto> round(@RequestBody ItemExchangeUnitDgReqDto itemExchangeUnitDgReqDto);
+
+    /**
      * sku批量单位换算
      *
      * @param itemExchangeUnitDtoList 请求dto list
@@ -65,8 +79,21 @@
 
     /**
      * 卡板/整箱取整
+     * <p>
+     * 本接口不携带任何请求参数，调用方无法指定要取整的sku、单位和数量。
+     * 需要对指定sku数量取整时，使用 {@link #round} 或 {@link #batchRoundItems}。
      */
     @PostMapping(value = "/v1/dg/item/batchRound")
     @ApiOperation(value = "卡板/整箱取整", notes = "卡板/整箱取整")
     RestResponse<List<ItemRoundDgRespDto>> batchRound();
+
+    /**
+     * 按指定sku批量卡板/整箱取整
+     *
+     * @param itemExchangeUnitDtoList 请求dto list，每项携带sku、单位及待取整数量
+     * @return 取整结果list
+     */
+    @PostMapping(value = "/v1/dg/item/batchRoundItems")
+    @ApiOperation(value = "按指定sku批量卡板/整箱取整", notes = "按指定sku、单位和数量批量进行卡板/整箱取整")
+    RestResponse<List<ItemRoundDgRespDto>> batchRoundItems(@RequestBody List<ItemExchangeUnitDto> itemExchangeUnitDtoList);
 }
